The seek bar on each clip row in the splice list only displays progress. While a preview plays, the user can drag the thumb, but nothing follows from it. The audio keeps playing from where it was, and within a tenth of a second the polling pulls the thumb back. On a row that is not playing, the thumb stays wherever it was dropped, while the time still reads 00:00.

Dragging the playing row's seek bar should move playback to that point. This should work whether the preview is playing or paused, and the time text should follow the drag. On rows with nothing playing, a dragged thumb should return to zero.

The adapter shares one AudioPlayerUtil and one playing index across all rows. While a clip plays, updateSeekBar posts itself every 100 ms and writes the player's position into the row's seek bar and current-time text. No OnSeekBarChangeListener is ever set on the seek bar, yet the widget still accepts touch. A drag therefore moves the thumb locally, and the next poll overwrites it with getCurrentPosition(). The clip never jumps, which is the gap. For a clip several seconds long, being able to scrub is the obvious next thing the row should do.

The first obstacle is that the calls this adapter makes on AudioPlayerUtil include nothing for seeking: start, pause, release, prepare, isPlaying, isPaused and getCurrentPosition. The prepared callback, however, hands over the underlying player as mp, and the code already calls mp.getDuration() and mp.start() on it. That is the platform MediaPlayer, probably, since the three listener setters take the platform listener shapes. MediaPlayer.seekTo(int) works in both the started and paused states. I therefore keep the instance the prepared callback reports in a new field, mPreparedPlayer, and seek through it. I prefer this over guessing at a seek method on the utility class, because it relies only on the object the file already drives.

The reference must not outlive the player it belongs to. stopCurrentPlaying is the single place where the adapter releases its player and clears the playing row. I null mPreparedPlayer there, right after the release, and also in the branch of playAudio that releases an earlier player before replacing it. The field is set only inside the prepared callback. It is therefore null from setDataSource until the player is ready, and again as soon as the player is gone. Error and completion both go through stopCurrentPlaying, so they clear it too.

A small helper, canSeek(position), decides whether a drag on a given row may move playback. The row must equal currentPlayingPosition, both currentPlayerUtil and mPreparedPlayer must be non-null, and the player must be playing or paused. This mirrors the conditions under which onBindViewHolder already draws a playing or paused state. A row whose player is still preparing does not qualify, because it has no duration or max to seek within yet.

The second obstacle is the polling. If it keeps running during a drag, the thumb jumps back under the finger every 100 ms. I add a flag, mUserSeeking. onStartTrackingTouch sets it when canSeek holds and removes the pending poll runnable. updateSeekBar also gets a `!mUserSeeking` term in its condition. That matters because a rebind of the playing row during a drag calls updateSeekBar from onBindViewHolder, and without the term polling would start again mid-drag. With the term, the check simply fails and the chain stops, just as it already does on pause or release. I update the method's comment to name the drag as a further stop condition.

onStopTrackingTouch always clears the flag first. When canSeek still holds, it calls mPreparedPlayer.seekTo with the seek bar's progress and writes that position into the time text. If the player is playing, it then restarts polling on this holder's views. A paused clip stays paused at the new point, and resuming through the existing play/pause click continues from there, because start() resumes from wherever the player stands. That click path already calls updateSeekBar after resuming, so nothing else has to change for the paused case.

While the finger moves, onProgressChanged updates the time text only when fromUser is true and canSeek holds. Progress set by the polling or by bind arrives with fromUser false and keeps its current handling, so no text is written twice.

For a row that cannot seek, the thumb should not keep a position that means nothing. When canSeek fails at release, onStopTrackingTouch sets progress 0 and "00:00", the same idle state that onBindViewHolder gives every non-playing row. That branch leaves mPreparedPlayer alone and polling untouched. So if another row is playing, a drag on an idle row does not disturb its polling, because mUserSeeking was never set for the idle row.

The listener is installed in onBindViewHolder next to the other per-row handlers. It captures position and holder the same way the existing click lambdas do, and onBindViewHolder already suppresses the RecyclerView lint for that. Rows are recycled, and every bind replaces the listener, so a recycled row never acts for an old position. updateList calls notifyDataSetChanged, which rebinds every row, so positions stay current after the list changes.

stopCurrentPlaying also resets mUserSeeking. A delete or any other external stop in the middle of a drag should not leave the flag stuck. If the flag stayed set, polling would stay off for the next clip until the user touched its seek bar. The activity calls stopCurrentPlaying before removing rows and before other list changes, so this covers those cases too.

Take a first example: a 60000 ms clip playing at 10000 ms, with the user dragging to the middle and letting go at 30000. Today the thumb reaches 30000, the next tick puts it back near 10100, and the audio never jumps. With the change, polling halts on touch, the time text follows the finger and shows 30000 formatted (probably 00:30), and release seeks the player to 30000. Polling then resumes, so the next tick reads roughly 30100. If the same clip is paused at 10000 when the drag happens, it stays paused at 30000 with 30000 shown, and pressing play continues from there.

Second example: no clip playing, and the user drags row 2's thumb to 20000 and lets go. Today the thumb stays at 20000 beside "00:00" until that row happens to be rebound. With the change, it returns to 0 at release and the text stays "00:00". Likewise, if row 2 is playing but still preparing, canSeek is false, so the drag changes nothing and the thumb goes back to 0 until the prepared callback sets max and starts polling.

Edge cases. Dragging to the very end and releasing can seek to the duration, which probably triggers completion right away. Completion calls stopCurrentPlaying, which queues the rebind to the idle state, so that looks like the clip ending normally. A drag whose row is stopped by an error in the middle sees canSeek fail at release and snaps back. The rebind queued by stopCurrentPlaying then draws the same idle state anyway. seekTo is only reached when mPreparedPlayer is non-null, so it cannot hit a released player through this path. Callers see no API change: the constructor, updateList and stopCurrentPlaying keep their signatures and their existing behaviour.

A test should pin down the following. A drag on the playing row ends with getCurrentPosition near the dropped progress, and polling resumes. A drag on a paused row leaves the player paused at the new point. A drag on an idle row, or on a row still preparing, ends with progress 0 and "00:00". After stopCurrentPlaying in the middle of a drag, the next clip's polling runs without any touch.

@@ -5,12 +5,15 @@
  * index it belongs to, currentPlayingPosition, are shared by all rows. Starting another row goes
  * through stopCurrentPlaying first, which releases the old player and rebinds its row. While a
  * clip plays, a main-thread Handler polls the player every 100 ms to move that row's seek bar and
- * time text.
+ * time text. On the playing row, once its player is ready, dragging the seek bar moves playback
+ * to the dropped point, whether the clip is playing or paused; polling pauses for the drag. A
+ * drag on any other row snaps back to zero when released.
  */
 package com.sollevik.edit.ui.mime.splicing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -57,6 +60,26 @@
      * posting another.
      */
     private Runnable mSeekBarRunnable;
+    /**
+     * The media player that the current AudioPlayerUtil reported ready, kept so that a drag on the
+     * playing row's seek bar can move playback. Null before the prepared callback and after the
+     * player is released or replaced.
+     */
+    private MediaPlayer mPreparedPlayer;
+    /**
+     * True while the user drags the playing row's seek bar. Polling stops for the drag so that it
+     * does not pull the thumb back to the playback position.
+     */
+    private boolean mUserSeeking;
+
+    /**
+     * Whether a drag on the row at position may move playback: the row must be the playing one
+     * and its player must have reported ready and be playing or paused.
+     */
+    private boolean canSeek(int position) {
+        return position == currentPlayingPosition && currentPlayerUtil != null && mPreparedPlayer != null
+                && (currentPlayerUtil.isPlaying() || currentPlayerUtil.isPaused());
+    }
 
     /**
      * A null list gives an empty adapter. Otherwise the items are copied, so later changes to the
@@ -74,14 +97,15 @@
 
     /**
      * Re-posts itself every 100 ms while audio plays. Each call replaces the pending one, so a
-     * single chain runs, on the views given last. Once the player pauses or is released, or the
-     * seek bar's row is rebound to another clip, the check fails and polling stops.
+     * single chain runs, on the views given last. Once the player pauses or is released, the
+     * seek bar's row is rebound to another clip, or the user starts dragging the seek bar, the
+     * check fails and polling stops. The end of a drag starts it again if the clip still plays.
      */
     private void updateSeekBar(SeekBar seekBar, TextView tvCurrentTime, TextView tvDuration) {
         mHandler.removeCallbacks(mSeekBarRunnable);
         // Integer.valueOf boxes the index so that equals compares it with the boxed tag by value;
         // a missing tag gives false.
-        if (currentPlayerUtil != null && currentPlayerUtil.isPlaying() && Integer.valueOf(currentPlayingPosition).equals(seekBar.getTag(R.id.seekBar))) {
+        if (!mUserSeeking && currentPlayerUtil != null && currentPlayerUtil.isPlaying() && Integer.valueOf(currentPlayingPosition).equals(seekBar.getTag(R.id.seekBar))) {
             seekBar.setProgress(currentPlayerUtil.getCurrentPosition());
             tvCurrentTime.setText(VTBVbaStringUtils.formatDuration(currentPlayerUtil.getCurrentPosition()));
             mSeekBarRunnable = () -> updateSeekBar(seekBar, tvCurrentTime, tvDuration);
@@ -97,13 +121,16 @@
     /**
      * Releases the player and clears the playing row. notifyItemChanged only queues a rebind,
      * which runs after currentPlayingPosition has been reset or moved to another row, so the old
-     * row redraws with the play icon, zero progress and 00:00.
+     * row redraws with the play icon, zero progress and 00:00. A drag in progress is dropped too,
+     * since the player it would move is gone, so polling for the next clip is not held back.
      */
     public void stopCurrentPlaying() {
         if (currentPlayerUtil != null) {
             currentPlayerUtil.release();
             currentPlayerUtil = null;
         }
+        mPreparedPlayer = null;
+        mUserSeeking = false;
         if (currentPlayingPosition != -1) {
             notifyItemChanged(currentPlayingPosition);
             currentPlayingPosition = -1;
@@ -200,6 +227,43 @@
             holder.binding.tvCurrentTime.setText("00:00");
         }
 
+        // Dragging the seek bar moves playback, but only on the playing row once its player is
+        // ready. Any other row snaps back to zero when released, as there is nothing to seek.
+        holder.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user update the time text here; polling sets it itself.
+                if (fromUser && canSeek(position)) {
+                    holder.binding.tvCurrentTime.setText(VTBVbaStringUtils.formatDuration(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (canSeek(position)) {
+                    mUserSeeking = true;
+                    mHandler.removeCallbacks(mSeekBarRunnable);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                if (canSeek(position)) {
+                    int target = seekBar.getProgress();
+                    mPreparedPlayer.seekTo(target);
+                    holder.binding.tvCurrentTime.setText(VTBVbaStringUtils.formatDuration(target));
+                    // A paused clip stays paused at the new point; a playing one resumes polling.
+                    if (currentPlayerUtil.isPlaying()) {
+                        updateSeekBar(holder.binding.seekBar, holder.binding.tvCurrentTime, holder.binding.tvDuration);
+                    }
+                } else {
+                    holder.binding.seekBar.setProgress(0);
+                    holder.binding.tvCurrentTime.setText("00:00");
+                }
+            }
+        });
+
         // Delete goes straight to the owner, which stops playback before removing the row.
         holder.binding.ivDel.setOnClickListener(v -> {
             if (mListener != null) {
@@ -226,6 +290,8 @@
         if (currentPlayerUtil != null) {
             currentPlayerUtil.release();
         }
+        // The released player can no longer be seeked; the new one is kept once it is ready.
+        mPreparedPlayer = null;
         currentPlayerUtil = new AudioPlayerUtil();
         currentPlayerUtil.setDataSource(mContext, url);
         // All three listeners are set before prepare is called, so they are in place when it
@@ -241,6 +307,8 @@
         });
         currentPlayerUtil.setOnPreparedListener(mp -> {
             //准备完成
+            // Kept for seeking from the seek bar until this player is released.
+            mPreparedPlayer = mp;
             seekBar.setMax(mp.getDuration());
             tvDuration.setText(VTBVbaStringUtils.formatDuration(mp.getDuration()));
             mp.start();
